The compact view's button tables can only be reached by naming one of four fields. Any code that switches between decimal and non-decimal modes has to repeat the same four-way choice. I want one place that picks the right table for a layout part and a number mode.

Today the class holds four public static tables and nothing else. Its own comment says it has no methods and is read by field name. Each caller picks the table by spelling out the field. Elsewhere in the program, `initiateButtonContainer` is called once per table with a boolean that is `true` for the main tables and `false` for the extended ones. So the choice of table already rests on two facts: which part of the layout it is, and whether the mode is decimal. Code that rebuilds the view on a mode change has to repeat that mapping wherever it needs a table. A slip, such as pairing `MAIN_DEC_BUTTONS` with the extended container, compiles without complaint.

I want a single static lookup, `getButtons(boolean main, boolean decimal)`. Its first flag has the same meaning as the boolean callers already pass alongside the table, so the two stay easy to line up. I considered an enum of the four layouts, but that adds a new type for a choice two booleans already express, and callers already think in those booleans. The method returns the shared arrays themselves, not copies. That keeps it identical to reading the field, so `getButtons(true, true) == MAIN_DEC_BUTTONS` holds, and no rows are cloned on every view rebuild. The javadoc says plainly that it returns a shared table.

The fields stay public and unchanged, so the existing calls that pass `EXT_DEC_BUTTONS` and the others compile and behave exactly as before. The class comment, which claims there are no methods, has to be corrected to mention the lookup. A test should check all four flag combinations by identity. For example, `getButtons(true, false)` must be `MAIN_NONDEC_BUTTONS`, the table whose fourth row carries `EMPTY` with `RANDOM` at int 1. `getButtons(false, true)` must be `EXT_DEC_BUTTONS`, whose first row holds four entries.

Under the present code, picking the non-decimal main table means writing `CompactViewDefinition.MAIN_NONDEC_BUTTONS` directly, and every mode-aware caller carries its own branch for this. With the lookup, `getButtons(true, false)` gives that same array object, and `getButtons(false, false)` gives `EXT_NONDEC_BUTTONS`. The mapping then lives next to the tables it describes.

@@ -10,8 +10,9 @@
 package cz.syredex.view;
 
 /**
- * Has no constructor or methods of its own and only holds the public static tables, which are read
- * by field name. Rows are not padded to a common length, so code walking a table has to use each
+ * Has no constructor and holds the public static tables, which are read by field name or chosen
+ * by layout part and number mode through getButtons. Rows are not padded to a common length, so code
+ * walking a table has to use each
  * row's own length rather than a fixed column count: in both EXT tables the first row has four
  * entries and the others have six.
  */
@@ -213,4 +214,20 @@
 			new CompactViewButtonDefinition(4, CommandButtonDefinition.RESULT, CommandButtonDefinition.ANSWER),
 		},
 	};
+
+	/**
+	 * Returns the table for the given part of the layout and number mode, so that code switching
+	 * between decimal and non-decimal modes can pick a table without naming each field.
+	 *
+	 * @param main {@code true} for the main table with digits and arithmetic, {@code false} for the
+	 *            extended table with function, memory and mode commands
+	 * @param decimal {@code true} for the DEC variant, {@code false} for the NONDEC variant
+	 * @return one of the four shared static tables itself, not a copy
+	 */
+	public static CompactViewButtonDefinition[][] getButtons(boolean main, boolean decimal) {
+		if (main) {
+			return decimal ? MAIN_DEC_BUTTONS : MAIN_NONDEC_BUTTONS;
+		}
+		return decimal ? EXT_DEC_BUTTONS : EXT_NONDEC_BUTTONS;
+	}
 }
